Security-device status records usually arrive as a run of 36-byte records behind a header, but SecurityDeviceStatus can only read a record that begins at the first byte of the array. Every caller therefore slices the buffer, works out the bounds and fills in pendingIndex itself. Let the class read a record from a given position, and read a whole run in one call, given a start position and a maximum count. The run should come back in order, with pendingIndex giving each record's place, and an incomplete record at the end left out. Existing single-record parsing must behave as before.

The constructor takes a byte array and treats its first byte as the start of the record. It checks that data.length is at least MIN_LENGTH, copies 32 bytes from position 0 for the name, then reads the index at 32, the room at 33 and the state at 34. All of those positions are literals, so the class knows the layout of one record but has no notion of where in a buffer that record sits.

That is awkward because the records do not travel alone. UDPHelper checks that the payload size is a multiple of MIN_LENGTH, allocates a fresh array of that size for a record and then sets pendingIndex to the loop counter. MyCamera loops while 32 + (j + 1) * MIN_LENGTH still fits in the data, slices out record j and sets pendingIndex the same way. So the knowledge of how records follow one another is spread over the callers, although the record length belongs to this class.

There is also a quiet trap. Take a 104-byte buffer with a 32-byte header and two records. Passed whole to the present constructor, it satisfies the length check, since 104 is more than 36. The name is then built from the header bytes, and the device index comes from data[32], which is really the first byte of the first record's name. Nothing signals the mistake, and the second record is never looked at.

I want two things: a constructor that accepts an offset, and a static parseRecords that walks a run of records. The first carries the layout, with every read relative to the offset, and the existing one-argument constructor simply delegates with offset 0. That keeps one copy of the field positions. The offset constructor alone would remove the slicing but leave each caller with its own loop, bounds arithmetic and pendingIndex assignment, which are the parts most easily got wrong. Having parseRecords copy out slices for the old constructor would also work, but it would allocate a temporary array per record for no gain.

For the bounds I compare data.length - offset with MIN_LENGTH rather than adding the offset to the length. With a non-negative offset the subtraction cannot overflow, whereas a sum with a very large offset could wrap and pass the check. A negative offset has to be rejected explicitly, because subtracting it would make the buffer look longer than it is. In the constructor I treat that like a buffer that is too short, so the parsed fields keep their defaults; in parseRecords it gives an empty list. Neither case throws, which fits how the class already handles short input.

With the same 104-byte buffer, parseRecords(data, 32, 2) starts at 32 and then at 68. The first record takes its index, room and state from 64, 65 and 66, the second from 100, 101 and 102, and their pendingIndex values are 0 and 1. If the count is 5 instead, the loop still stops after two, because at position 104 no bytes remain. If the buffer is only 103 bytes long, 35 bytes remain at 68, so only the first record is returned. A count of zero or less gives an empty list.

For existing callers the outcome does not move. With offset 0 the condition reduces to data.length >= MIN_LENGTH, the copy starts at 0 and the three reads land on 32, 33 and 34 as they do now. A 36-byte array parses as before, a 35-byte one still leaves the fields unset, and a null array still fails on data.length. The state remains a single signed byte, so raw values from 0x80 up stay negative wherever the record starts.

Two comments need attention. The one on pendingIndex says nothing in the class changes it, which stops being true once parseRecords assigns it; both constructors still leave it at -1, and I want that spelled out. The header comment speaks only of short buffers, so it should explain that positions count from the start of the record and mention the run. UDPHelper and MyCamera can move over later; they keep working untouched, and whether MyCamera's slicing helper does anything beyond copying still has to be checked before it is replaced.

A test should build a buffer with a header and two records holding different index, room and state bytes, and check order, values and pendingIndex. It should also cover a last record one byte short, a count smaller than the records available, a negative offset, and the one-argument constructor giving the same fields as offset 0 with pendingIndex still -1.

@@ -1,13 +1,18 @@
 /*
  * Parses a security-device status record of at least 36 bytes: a name in bytes 0 to 31, the index
  * at 32, the room at 33 and the state as one byte at 34. setDeviceState can replace the state
- * later, and isActive treats any positive state as active. Shorter buffers leave all parsed fields
+ * later, and isActive treats any positive state as active. These positions count from the start of
+ * the record, which may lie at an offset in a longer buffer; parseRecords reads a whole run of
+ * records that follow one another. When too few bytes remain for a record, all parsed fields stay
  * at their defaults.
  */
 package com.calvanix.bean;
 
 import com.sylato.calvanix.util.LogHelper;
 import com.sylato.calvanix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	安防类设备状态信息
@@ -22,19 +27,28 @@
     private int deviceState;									///< 设备状态
     private byte[] nameBytes = new byte[32];
     /**
-     * Public and starting at -1; nothing in this class reads or changes it.
+     * Public and starting at -1. The constructors leave it alone; parseRecords sets it to the
+     * position of the record within its run, counting from 0.
      */
     public int pendingIndex = -1;
 
     public SecurityDeviceStatus(byte[] data){				//返回设备信息
-        if(data.length >= MIN_LENGTH){
-            System.arraycopy(data, 0, nameBytes, 0, 32);
+        this(data, 0);
+    }
+
+    /**
+     * Parses the record that starts at offset in data. A negative offset, or one with fewer than
+     * MIN_LENGTH bytes after it, leaves all parsed fields at their defaults.
+     */
+    public SecurityDeviceStatus(byte[] data, int offset){
+        if(offset >= 0 && data.length - offset >= MIN_LENGTH){
+            System.arraycopy(data, offset, nameBytes, 0, 32);
             deviceName = StringUtils.getStringFromByte(nameBytes);
-            deviceIndex = data[32];
+            deviceIndex = data[offset + 32];
             // A single signed byte, so raw values 0x80 to 0xFF give negative states and isActive
             // returns false for them.
-            deviceState = data[34];
-            roomIndex = data[33];
+            deviceState = data[offset + 34];
+            roomIndex = data[offset + 33];
             if(logEnabled)
                 LogHelper.d(getClass().getSimpleName()
                         , "返回安防类设备状态信息:  cDeviceName="+deviceName
@@ -49,6 +63,25 @@
                             +"  RoomIndex:"+roomIndex+"=="+(int)roomIndex
                             +"  DeviceState:"+deviceState);
         }
+    }
+
+    /**
+     * Reads records of MIN_LENGTH bytes that follow one another in data, starting at offset.
+     * Stops after maxCount records or when no complete record remains, so an incomplete one at
+     * the end is left out. A negative offset gives an empty list.
+     */
+    public static List<SecurityDeviceStatus> parseRecords(byte[] data, int offset, int maxCount){
+        List<SecurityDeviceStatus> records = new ArrayList<SecurityDeviceStatus>();
+        if(offset < 0)
+            return records;
+        int position = offset;
+        while(records.size() < maxCount && data.length - position >= MIN_LENGTH){
+            SecurityDeviceStatus status = new SecurityDeviceStatus(data, position);
+            status.pendingIndex = records.size();
+            records.add(status);
+            position += MIN_LENGTH;
+        }
+        return records;
     }
 
     public boolean isActive(){
